A page of AbilityType results gives callers only its four raw counters and a list that is null when the page is empty. Every caller has to repeat the same work: null-checking before counting or reading items, fetching one item safely, and checking whether pageCount, pageSize and itemCount agree with each other and with what arrived. The list can also only grow, one item at a time. The page should be able to answer these questions itself, and it should be possible to replace or empty its items. Deserialization and the five SOAP properties must stay exactly as they are.

PageAbilityType is the client-side wrapper for one page of AbilityType results. It holds four int counters, page, pageSize, pageCount and itemCount, and a List<AbilityType> that stays null until the first addItem. When an envelope fills the object, setProperty parses the counters from text, and each list element arrives as its own call at index 1, which appends through addItem. getProperty and getPropertyInfo expose the same five properties, with the list typed as AbilityType. The response wrapper holds one of these as its value and casts the deserialized object to PageAbilityType, so this class is what callers work with once a call returns.

The weakness is in what the class offers once it is filled. getList returns the field as it is, so a page with no items gives null, not an empty list. The only way to change the items is addItem, which appends. Nothing relates the counters to each other or to the items that actually arrived. A caller that wants the item count has to write `getList() == null ? 0 : getList().size()`. A caller that wants the third item has to guard against null first. A caller that wants to know whether the server's pageCount makes sense for its itemCount and pageSize has to do the rounding-up division itself. Every use of the page repeats this, and it is easy to get wrong.

I want the page to answer these questions itself. getItemSize returns 0 for the null list and the list size otherwise. isEmpty builds on that. getItems returns a read-only view: Collections.emptyList() when the field is null, Collections.unmodifiableList over the field otherwise. getItem(int) reads through getItems, so an empty page and an out-of-range position both give IndexOutOfBoundsException, never NullPointerException. That needs one new import, java.util.Collections, placed alphabetically between ArrayList and Hashtable.

getList stays exactly as it is, including returning null. getProperty returns that same object at index 1, and serialization and any existing caller may depend on the null. So the null-free behaviour is a new accessor, not a change to the old one. The field comment says getList returns null for an empty page. I extend it so that it also says the new accessors treat that null as an empty page, and which calls now set or clear it.

For the counters I add getExpectedPageCount. It is the number of pages itemCount needs at pageSize per page, rounded up. It returns 0 when either counter is zero or negative, because no page count can be derived from those. I do the addition in long, `(itemCount + (long) pageSize - 1) / pageSize`. Plain int addition would overflow when itemCount is near Integer.MAX_VALUE, and the cast back to int is safe because the quotient is never larger than itemCount.

isConsistent combines the checks. None of the four counters may be negative. pageCount must equal getExpectedPageCount. The items received must not exceed pageSize when pageSize is positive, and must not exceed itemCount. isFull reports whether the page holds exactly pageSize items, and is false when pageSize is zero or less. None of these throw. A false result only says the page does not add up, and each caller decides what to do about it.

Take an example. After deserialization a page has itemCount 23, pageSize 10, pageCount 3, page 2, and ten AbilityType elements arrived at index 1. Today the caller sees only those raw numbers and a list of ten. With the helpers, getItemSize is 10, getExpectedPageCount is (23 + 10 − 1) / 10 = 3, isConsistent is true, and isFull is true. If the server instead sends pageCount 2 for the same itemCount and pageSize, isConsistent is false, because 2 differs from 3.

A second example is an empty result with itemCount 0, pageSize 10, pageCount 0 and no list elements. Today getList is null, and `getList().size()` throws NullPointerException. With the helpers, getItemSize is 0, isEmpty is true, getItems is an empty list, and getExpectedPageCount is 0, so isConsistent is true. getItem(0) throws IndexOutOfBoundsException from the empty list. getList still returns null, as it does today.

I deliberately leave out navigation helpers such as "has next page" or "is last page". Nothing in this class says whether page counts from 0 or from 1. The names page and pageCount could fit either, and guessing would give callers answers that are off by one. The rounding-up page count, the item-count bounds and fullness do not depend on that convention, so I keep the feature to them.

For changing the items, setList replaces them with a copy of the given list in its order. A later change to the caller's list does not reach the page. setList(null) returns the field to its initial null state. clearItems does the same, so one object can be filled again without its previous items staying at the front. I leave setProperty's append behaviour alone. Each element still arrives as a separate call at index 1, and replacing there would keep only the last element. Because of that, a reused object still accumulates items unless clearItems runs first. I add that to the comment at case 1 so the reason for clearItems is written where the appending happens.

One edge case is setList with an empty, non-null list. After that, getList returns an empty ArrayList, not null. That is the caller's explicit choice, and the field comment says the field is null only before the first addItem or a non-null setList, or after clearItems or setList(null). Another is the view from getItems. It is not a copy, so later addItem calls show through a view taken while the list already existed. A view taken before setList or clearItems still points at the old list. I word the Javadoc so it promises only the first of these.

Nothing about the SOAP contract changes. getPropertyCount still returns 5. getPropertyInfo, register and the index-to-name mapping are untouched. setProperty parses and appends exactly as before, and a non-AbilityType value at index 1 still throws ClassCastException. The response wrapper still creates, casts and registers the class the same way. The class header comment gets a sentence about the new helpers, because it currently describes the class as only the five properties and the append path.

A test should pin down several things. getItemSize, isEmpty and getItems on a fresh object give 0, true and an empty list, while getList stays null. getItem(0) on a fresh object throws IndexOutOfBoundsException. getExpectedPageCount gives 3 for 23 items at 10 per page, 2 for 20 at 10, and 0 when pageSize is 0. isConsistent turns false when pageCount is off by one, or when more items than pageSize were added. setList copies its argument, and setList(null) and clearItems both bring getList back to null. Calling setProperty(1, item) twice gives a list of two items in arrival order. The view from getItems rejects add with UnsupportedOperationException.

@@ -5,10 +5,13 @@
  * getProperty and getPropertyInfo expose the same five properties at indexes 0 to 4,
  * alphabetically, with list typed as AbilityType and the rest as integers. register maps this
  * class and then passes the same envelope on to an AbilityType.
+ * Beyond the SOAP properties, the page can count and fetch its items without null checks,
+ * derive the page count its counters imply and report whether counters and items agree.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,7 +33,9 @@
     private int itemCount ;
 
     /**
-     * Stays null until the first addItem, so getList returns null for a page with no items.
+     * Stays null until the first addItem or a setList with a non-null list, and clearItems or
+     * setList(null) make it null again, so getList returns null for a page with no items.
+     * getItems and getItemSize treat that null as an empty page.
      */
     private List<AbilityType> list ;
 
@@ -44,6 +49,25 @@
         list.add(item);
     }
 
+    /**
+     * Replaces the items with a copy of the given ones in their order; null puts the list back
+     * to its initial null state. Later changes to the passed list do not reach this page.
+     */
+    public void setList(List<AbilityType> items){
+        if(items == null){
+            list = null;
+        }else{
+            list = new ArrayList<AbilityType>(items);
+        }
+    }
+
+    /**
+     * Drops every item so the object can be filled again; getList returns null afterwards.
+     */
+    public void clearItems(){
+        list = null;
+    }
+
 
     public int getPageSize(){
         return pageSize;
@@ -63,8 +87,77 @@
     public void setItemCount(int itemCount){
         this.itemCount = itemCount;
     }
+
+    /**
+     * Number of pages that itemCount needs at pageSize items per page, rounded up.
+     * Returns 0 when either counter is zero or negative, since no page count can be derived.
+     */
+    public int getExpectedPageCount(){
+        if(itemCount <= 0 || pageSize <= 0){
+            return 0;
+        }
+        return (int) ((itemCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Checks that the counters agree with each other and with the items received: none is
+     * negative, pageCount matches getExpectedPageCount, and the items on this page fit both
+     * pageSize (when it is positive) and itemCount. Nothing here throws; a false result only
+     * reports that the page does not add up.
+     */
+    public boolean isConsistent(){
+        if(page < 0 || pageSize < 0 || pageCount < 0 || itemCount < 0){
+            return false;
+        }
+        if(pageCount != getExpectedPageCount()){
+            return false;
+        }
+        int size = getItemSize();
+        if(pageSize > 0 && size > pageSize){
+            return false;
+        }
+        return size <= itemCount;
+    }
+
+    /**
+     * True when this page holds exactly pageSize items; false for a pageSize of zero or less.
+     */
+    public boolean isFull(){
+        return pageSize > 0 && getItemSize() == pageSize;
+    }
     public List<AbilityType> getList(){
         return list;
+    }
+
+    /**
+     * Number of items received for this page, 0 while the list is still null.
+     */
+    public int getItemSize(){
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty(){
+        return getItemSize() == 0;
+    }
+
+    /**
+     * Item at the given position in arrival order. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemSize() - 1, including any position on a page with no items.
+     */
+    public AbilityType getItem(int index){
+        return getItems().get(index);
+    }
+
+    /**
+     * Read-only view of the items in arrival order; an empty list rather than null when no item
+     * has been added. The view is not a copy, so later addItem calls on a list that already
+     * exists show through it.
+     */
+    public List<AbilityType> getItems(){
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -144,6 +237,7 @@
             case 1:
                 // Appends rather than replaces, so each list element arrives as its own call at
                 // index 1; a value that is not an AbilityType throws ClassCastException.
+                // A reused object keeps its earlier items unless clearItems runs first.
                 this.addItem((com.cysaria.ksoap.client.health.entity.AbilityType) value);
                 break;
             case 2:
